In the room member list, a user with a headFrame gets the generic empty-image icon in the avatar frame's place as soon as the row binds. It stays there until the frame arrives, and if the frame cannot be loaded it stays for good, so a slow or broken frame looks worse than no frame. Show the frame only once its image is ready, and leave the row looking as if the user had no frame when loading fails. Recycled rows must stay correct: a frame requested for one user must never turn up on another who has none.

When headFrame is neither null nor empty, the present code starts a Glide load into ivFrame with icon_empty_image as the placeholder, then calls toVisible on the view straight away. Visibility therefore says only that a URL exists, not that there is anything worth drawing. While the load is pending, the user sees a generic empty-image icon where a decorative frame belongs.

The failure case is worse than the pending one. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails without one. Nothing in the branch reacts to failure either, so the icon stays until the row is bound again. A placeholder makes sense for a picture that is the main content of its area, but a frame is an ornament, and its absence is already a normal state that the else branch expresses with toGone.

So I want visibility to follow the result of the load. The smallest way to get that is a RequestListener on the existing request: onResourceReady makes ivFrame visible and onLoadFailed makes it gone. Both callbacks return false, so Glide goes on to put the drawable into the view as it does now. The placeholder goes away altogether, because nothing would ever see it, and the drawable import goes with it since that call is what uses it.

Two simpler ideas fall short. Dropping the placeholder alone would leave an empty but visible view after a failure, which looks right yet leaves the view state claiming a frame that is not there. Setting a transparent error drawable would fix failures but keep the icon during loading. A custom target would also work, but it would replace the into call on ivFrame and take over more of the display logic than I need. With a listener, the two optionalTransform calls and the into call stay exactly as they are, so static and animated WebP frames are still transformed the same way.

The state during loading needs care. GONE is tempting, but a GONE view is normally skipped by layout, and Glide asks the view for its size before it fetches anything. If ivFrame takes its size from layout rather than from fixed parameters, a load into a GONE view could wait forever, and the listener that should reveal it would never run. INVISIBLE avoids this: the view is measured and occupies its space but draws nothing. I set it through the visibility property.

Order matters too. When the image is in Glide's memory cache, the ready callback can run synchronously inside into. If INVISIBLE were set after the load, as toVisible is now, it would overwrite the listener's result and hide a frame that had just been displayed. Setting it before the request is built means that a cached frame ends up visible by the time the bind returns, so scrolling back to a known user does not make the frame blink out.

Tying visibility to a callback creates a recycling hazard that the present code does not have. Today a late result merely puts a drawable into a view that the else branch has hidden. With the listener, that late result would call toVisible on a row that now belongs to a user without a frame. So the else branch has to clear the Glide request for ivFrame before hiding it; a cleared request no longer reports to its listener. When the next user does have a frame, into replaces the earlier request on the same view, so that path needs no extra clear.

I keep one listener per holder in a property instead of creating one per bind. It refers only to binding.ivFrame and captures no User. That matters because Glide may reuse an equivalent earlier request when the same URL is bound again, in which case the callback comes from the listener attached to that earlier request. Since the listener is the same object and holds no per-user data, the outcome is the same either way.

Take a headFrame of "a.webp" that cannot be fetched. Under the present code, ivFrame is visible with icon_empty_image during the load and still shows it after the failure; under the new code it is INVISIBLE during the load and GONE afterwards. Now take a holder that binds "b.webp" and is rebound to a user whose headFrame is null before the image arrives. At present the view becomes GONE and the late image lands in it unseen. With the new code the pending request is cleared first, so the view becomes GONE and no callback can reveal it.

MemberUserFragment creates the holder with a parent and a click lambda for User, and that constructor stays as it is. A test should pin down four things: the view is invisible while a load is pending, visible after success, gone after failure, and still gone when a row is rebound to a user without a frame during a pending load. A fifth case, a memory cache hit that leaves the frame visible directly after binding, guards the order of the visibility change and the request.

@@ -3,18 +3,24 @@
  * bind loads the circular avatar, the name and the gender/age badge. It then chooses which of two
  * level badges to show and whether to show an avatar frame. The binding is created once per
  * holder, so each branch sets visibility in both directions and no state leaks from a recycled
- * row.
+ * row. The frame becomes visible only once its image has loaded, so a pending or failed load
+ * leaves the plain avatar.
  */
 package com.yc.module_live.view.user.member.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renrira.kotlinextlibrary.dp
-import com.renrira.kotlinextlibrary.drawable
 import com.renrira.kotlinextlibrary.inflate
 import com.renrira.kotlinextlibrary.toGone
 import com.renrira.kotlinextlibrary.toVisible
@@ -31,6 +37,32 @@
 class MemberUserVH(parent: ViewGroup, val onItemClick: (User) -> Unit) :
     AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_room_member_user_dialog_item)) {
     val binding = ModuleRoomMemberUserDialogItemBinding.bind(itemView)
+
+    // Shows the frame once its image is ready and hides it when the load fails. All frame loads of
+    // this holder share it, so it must not capture a User. Both callbacks return false, which
+    // leaves setting the drawable to Glide.
+    private val frameListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivFrame.toVisible()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivFrame.toGone()
+            return false
+        }
+    }
 
     init {
         itemView.setOnClickListener {
@@ -75,20 +107,23 @@
 
         // A null or empty headFrame hides the frame view instead of loading.
         if (!item?.headFrame.isNullOrEmpty()) {
+            // INVISIBLE keeps the view in layout, so Glide can still measure it; GONE might not.
+            // It is set before the load because a memory cache hit can call frameListener inside
+            // into().
+            binding.ivFrame.visibility = View.INVISIBLE
+
             // 同时作用于静态图与 WebP 动图
             val fitXY = FitXYTransformation(0)
             // Glide applies each optionalTransform only where it fits the decoded resource type,
             // so the load does not fail for either static or animated frames.
             Glide.with(binding.ivFrame).load(item?.headFrame)
-                .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
+                .listener(frameListener)
                 .optionalTransform(fitXY)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(fitXY))
                 .into(binding.ivFrame)
-
-            // The view is made visible right after the load starts, so the placeholder shows until
-            // the image arrives.
-            binding.ivFrame.toVisible()
         } else {
+            // A load still pending for the previous user must not reveal the frame on this row.
+            Glide.with(binding.ivFrame).clear(binding.ivFrame)
             binding.ivFrame.toGone()
         }
 
